Directory validation for sync and backup locations waits a fixed amount of time for the file watcher to report each probe event: six polls half a second apart. On slow disks, or on machines where a scanner briefly holds newly created files, three seconds may not be enough. A perfectly usable directory is then rejected as missing events, and the user has no way to give the watcher more time. The wait should be adjustable per checker instance and stay at three seconds by default. Invalid values should be refused up front, not silently turned into a zero-length wait.

Every probe step in `checkFileEvents` and `checkDirectoryEvents` ends in a call to `hasEvent`. That method runs a loop of exactly six iterations. Each iteration streams over the shared `CopyOnWriteArrayList`, returns true as soon as a matching event is present, and otherwise sleeps 500 ms. A step that never sees its event therefore gives up after about three seconds. The caller then maps that to `MISSING_EVENT`, or, for the second directory step, throws an IOException that ends as `WRITE_FAILED`. The numbers 6 and 500 are literals inside the loop, and the only way the rest of the class acknowledges them is the comment "hasEvent may wait about three seconds" next to two of the calls.

This is a real gap for the class's own job. The probe exists to prove the watch service works on the chosen directory. A watcher that reports correctly but slowly fails the check the same way as one that never reports at all. `SyncDirectoryCheckService` and `RealBackupProcessService` get back a result code and nothing else, so neither can tell those two cases apart or retry with more patience. The knob belongs where the wait happens.

I want a per-instance timeout in milliseconds, exposed through a public setter and a getter, defaulting to 3000. The poll interval stays at 500 ms as a named constant. The default timeout also becomes a named constant, so the connection between "six polls" and "three seconds" is written down once and not implied by two literals. `hasEvent` derives its number of polls from the timeout. It rounds up to whole intervals: 3000 / 500 plus no remainder gives 6, so default behaviour is identical to today, including the trailing sleep after the last failing poll.

I considered a deadline based on `System.nanoTime` in place of a poll count. That would add a final check exactly at the deadline, which subtly changes what the default does. It would also make the loop harder to reason about in a test. Keeping the count-based loop and only computing the count preserves the present semantics exactly for the default value, and that is what callers rely on today.

The `settingsProvider` field is injected but never read here. It is tempting to pull the timeout from a stored setting. I do not want to invent a settings key or depend on an accessor whose shape I would have to guess, and a stored format is something saved data may rest on. A plain setter on the bean is enough. Whoever wires the checker can feed it from configuration later without this class knowing about it.

The field has to be safe to change while a probe runs. The probe methods are synchronized on the bean, and making the setter synchronized would block the caller for up to several timeouts while a validation is in progress. I make the field volatile instead and leave the setter unsynchronized. `hasEvent` reads the field once into a local before computing the count, so a change arriving mid-wait takes effect on the next step, not halfway through the current one.

Edge cases matter in the arithmetic. A zero timeout would yield zero polls: the check would report failure without even looking at the list once. The setter therefore rejects non-positive values with an IllegalArgumentException naming the value. For very large values I avoid the usual `(t + interval - 1) / interval` rounding, because `Long.MAX_VALUE` plus 499 overflows to a negative count and would again mean zero polls. Computing `t / interval` and adding one when `t % interval` is non-zero cannot overflow. The loop index becomes a long to match the count.

Some examples. With the default of 3000, the present loop polls six times and a missing event returns false after roughly 3 s; the new loop computes 3000 / 500 = 6 with remainder 0 and does the same. With a timeout of 1200, today's code still polls six times over 3 s. The new code computes 2 plus 1 for the remainder of 200, so three polls and about 1.5 s before giving up. With 10000 it polls 20 times over about 10 s. A larger timeout only lengthens failing steps; a step whose event arrives early still returns on the first poll that sees it. In the sync path one validation runs up to four waits, so a raised timeout can multiply noticeably when several steps are slow.

Beyond the fields, the accessors and the loop, the two comments that promise "about three seconds" become false once the wait is configurable, so I reword them to refer to the configured timeout with three seconds as the default. The `InterruptedException` handling stays as it is: the loop still breaks out and reports no event. The event matching itself is untouched, and so are all result codes and their order. Every existing caller keeps compiling and gets the same results unless it opts into a different timeout.

A test should pin down three things. First, that a freshly constructed checker reports 3000 from the getter. Second, that the setter throws for 0 and for a negative value and leaves the previous timeout in place. Third, that the poll count follows the rounding: 3000 gives six polls, 1200 gives three, and a very large value does not collapse to zero polls.

@@ -60,6 +60,19 @@
      */
     private final USBDeviceDetectorManager usbDeviceDetectorManager;
     private final SettingsProvider settingsProvider;
+
+    /**
+     * How long hasEvent waits for the watch service by default, and how often it looks at the
+     * event list while waiting. Six polls of 500 ms give the default of three seconds.
+     */
+    private static final long DEFAULT_EVENT_WAIT_TIMEOUT_MILLIS = 3000;
+    private static final long EVENT_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Upper bound for each wait in the file and directory probes. Volatile so a value set while a
+     * probe holds the lock is seen by the next wait without taking the lock.
+     */
+    private volatile long eventWaitTimeoutMillis = DEFAULT_EVENT_WAIT_TIMEOUT_MILLIS;
 
     @Autowired
     public DirectoryChecker(
@@ -77,6 +90,24 @@
     }
 
     /**
+     * Sets how long each probe step waits for the watch service to report an event before the
+     * step counts as failed. Slow disks, or scanners that hold new files briefly, may need more
+     * than the default of three seconds. The wait is rounded up to whole poll intervals of 500 ms.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setEventWaitTimeoutMillis(long eventWaitTimeoutMillis) {
+        if (eventWaitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Event wait timeout must be positive: " + eventWaitTimeoutMillis);
+        }
+        this.eventWaitTimeoutMillis = eventWaitTimeoutMillis;
+    }
+
+    public long getEventWaitTimeoutMillis() {
+        return eventWaitTimeoutMillis;
+    }
+
+    /**
      * Returns OK if the path is already a directory or mkdirs creates it. If a regular file sits
      * at the path, isDirectory is false and mkdirs also fails, so the result is WRITE_FAILED.
      */
@@ -357,7 +388,8 @@
         try {
             Files.createFile(tmpFile);
 
-            // hasEvent may wait about three seconds before this returns MISSING_EVENT.
+            // hasEvent may wait up to the configured event wait timeout (three seconds by default)
+            // before this returns MISSING_EVENT.
             if (!hasEvent(localFileEvents, FileEventType.LOCAL_DELETED, "IHopeThisFileDoesNotExistAnywhere.txt")) {
                 return DirectoryCheckResult.MISSING_EVENT;
             }
@@ -440,7 +472,8 @@
         try {
             Files.createDirectory(tempDirectory);
 
-            // hasEvent may wait about three seconds before this returns MISSING_EVENT.
+            // hasEvent may wait up to the configured event wait timeout (three seconds by default)
+            // before this returns MISSING_EVENT.
             if (!hasEvent(localFileEvents, FileEventType.LOCAL_DELETED, "IHopeThisFileDoesNotExistAnywhere.txt")) {
                 return DirectoryCheckResult.MISSING_EVENT;
             }
@@ -504,8 +537,13 @@
      */
     private boolean hasEvent(List<LocalFileEvent> localFileEvents, FileEventType fileEventType, String fileName) {
 
-        // Poll a few times to give the watch service time to report the event
-        for (int i = 0; i < 6; i++) {
+        // Poll once per interval until the configured timeout is used up. The timeout is read once
+        // so a change during the wait does not alter it halfway. Rounding up without overflow means
+        // the default of 3000 ms still gives six polls and any positive value gives at least one.
+        long timeoutMillis = eventWaitTimeoutMillis;
+        long attempts = timeoutMillis / EVENT_POLL_INTERVAL_MILLIS
+                + (timeoutMillis % EVENT_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < attempts; i++) {
             boolean hasEvent = localFileEvents.stream()
                     .filter(localFileEvent -> localFileEvent.getFileEventType() == fileEventType)
                     .filter(localFileEvent -> !localFileEvent.getRelativePath().getPathSegments().isEmpty())
@@ -514,7 +552,7 @@
                 return true;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(EVENT_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException ignore) {
                 break;
             }
